When the canteen menu list is replaced by another one of the same length, for example on a change of day, rows can keep showing the previous menus, and a newly opened menu may not open if it was absent from the old list. After a replacement, every menu row on screen should match the new data and selection, and rows whose content and open state are unaffected should not be refreshed. Menus hidden behind the "show all" footer should no longer cause refreshes of the footer or of positions that do not exist, whether menus or uploading images are updated.

setMenus takes a shortcut when the old list is not empty and the new one has the same size. It looks up the opened id and the previously selected id in the old list, swaps the list, and notifies only those two positions. That is right when the caller passes the same menus again and only the selection moves. It is wrong when the menus themselves differ, because equal length says nothing about equal content.

Take an adapter holding ids 7, 8 and 9 with nothing selected, so selectedMenuId is -1, and call setMenus with ids 10, 11 and 12 and an opened id of -1. Both lookups give -1, the check for a non-negative index rejects them, and RecyclerView hears nothing. The three rows keep the old menus until something else rebinds them. If the opened id is 11 instead, the lookup still runs on the old list, still gives -1, and the row that should open is never told to. A click on such a stale row probably reports the old id as well, since the listener is presumably attached at bind time.

The second gap is the limit. The lookups run over the whole menu list, while the adapter exposes only collapsedItemLimit menu rows and then a footer. With five menus and a limit of 3 there are four items, and position 3 is the footer. Opening the menu at index 3 therefore refreshes the footer, and index 4 is a position the adapter does not have. updateImages has the same flaw, because it accepts any index of zero or more.

The simplest cure would be to call notifyDataSetChanged every time, but that throws away the targeted refresh that the equal-size branch exists for, and a plain selection change would rebind every row. Looking the ids up in the new list instead would fix the row that does not open, yet would leave the other stale rows alone. So I keep the branch and compare old and new position by position. A row is notified if its menu differs, or if its id is the opened one or the previously selected one. With the first example all of positions 0, 1 and 2 are now notified; passing 7, 8, 9 again with 8 opened still notifies only position 1.

For the comparison I use id, name, annotation and price. I avoid comparing whole LunchMenu objects, because I would have to check how that class defines equality, and identity comparison would refresh everything on each reload. Images stay out of it deliberately: they should matter only for the open row, and that row is always notified when its id is the opened one. A menu that was selected and has been replaced at its position has a different id there, so the comparison catches it even though the selected id no longer occurs.

Both loops need the number of menu rows actually displayed, so that becomes one small helper: the list size capped by the limit, or the full size when the limit is null. With five menus and a limit of 3 it gives 3, so setMenus visits indices 0 to 2 and updateImages ignores indices 3 and 4. The footer needs no refresh in the equal-size case, since the number of menus has not moved. The comment on updateImages must say that hidden menus are skipped, but their images are still stored in the map.

Callers are unaffected in how they use this. LunchMenuLayout calls setMenus on the existing adapter, and the signature stays as it is. The branch for a first load or a changed size still ends in a full refresh. One small difference is that if two displayed menus share the opened id, both are now refreshed rather than only the first.

A test should register an adapter data observer and pin the notified positions: all three for a same-size list with new ids, the right one when the opened id exists only in the new list, only the old and new selection when the content is equal, and a single row when one price changes. With five menus and a limit of 3, opening the menu at index 3 or sending images for index 4 should notify nothing.

@@ -79,22 +79,22 @@
 
     // region Public API
     fun setMenus(lunchMenuData: List<LunchMenu>, openedMenuId: Long) {
-        // When the size matches, both indices are looked up in the old list before it is replaced,
-        // and only those rows are refreshed; e.g. previously selected id 7 at index 2 and newly
-        // opened id 9 at index 4 notify 4 and 2, while an index of -1 is skipped.
-        if (menuList.isNotEmpty() && menuList.size == lunchMenuData.size) {
-            val openedIndex = menuList.indexOfFirst { it.id == openedMenuId }
-            val selectedIndex = menuList.indexOfFirst { it.id == selectedMenuId }
-            menuList = lunchMenuData
-            this.selectedMenuId = openedMenuId
-            listOf(openedIndex, selectedIndex).forEach {
-                if (it >= 0) {
-                    notifyItemChanged(it)
+        val previousMenus = menuList
+        val previousSelectedId = selectedMenuId
+        menuList = lunchMenuData
+        this.selectedMenuId = openedMenuId
+        // When the size matches, old and new menus are compared position by position, and only rows
+        // whose content or selection is affected are refreshed; e.g. previously selected id 7 at
+        // index 2 and newly opened id 9 at index 4 notify 2 and 4 if all menus are the same.
+        if (previousMenus.isNotEmpty() && previousMenus.size == lunchMenuData.size) {
+            for (index in 0 until visibleMenuCount()) {
+                val menu = lunchMenuData[index]
+                val selectionAffected = menu.id == openedMenuId || menu.id == previousSelectedId
+                if (selectionAffected || !showsSameMenu(previousMenus[index], menu)) {
+                    notifyItemChanged(index)
                 }
             }
         } else {
-            menuList = lunchMenuData
-            this.selectedMenuId = openedMenuId
             // First load or a changed list size has no old positions to diff against, so the whole
             // list is refreshed.
             notifyDataSetChanged()
@@ -103,13 +103,14 @@
 
     /**
      * The whole map is replaced, but only rows whose ids appear in the new map are rebound; rows
-     * missing from it keep their current images until they are bound again.
+     * missing from it keep their current images until they are bound again. Menus hidden behind the
+     * footer have no row, so nothing is rebound for them.
      */
     fun updateImages(uploadingImages: Map<Long, List<String>>) {
         this.menuImages = uploadingImages
         uploadingImages.forEach { (menuId, _) ->
             val updatedIndex = menuList.indexOfFirst { it.id == menuId }
-            if (updatedIndex >= 0) {
+            if (updatedIndex in 0 until visibleMenuCount()) {
                 notifyItemChanged(updatedIndex)
             }
         }
@@ -123,6 +124,12 @@
         val limit = collapsedItemLimit ?: return menuList.size
         return if (menuList.size > limit) limit + 1 else menuList.size
     }
+
+    /**
+     * Number of menu rows without the footer; menus at this index or later have no row.
+     */
+    private fun visibleMenuCount(): Int =
+        menuList.size.coerceAtMost(collapsedItemLimit ?: menuList.size)
 
     // 2: "show all" footer, 1: lunch menu item
     override fun getItemViewType(position: Int): Int =
@@ -186,6 +193,17 @@
             }
         }
     }
+    // endregion
+
+    // region Row comparison
+    /**
+     * Images are left out because only the opened row shows them, and setMenus always refreshes it.
+     */
+    private fun showsSameMenu(old: LunchMenu, new: LunchMenu): Boolean =
+        old.id == new.id &&
+            old.name == new.name &&
+            old.annotation == new.annotation &&
+            old.price == new.price
     // endregion
 
     // region Click handlers
